In the PDF writer, each page's object numbers are implied rather than stated. The page dictionary refers to `page + 1` and `page + 2` and only relies on two later `next()` calls to produce those numbers. The page count is worked back out of the size of the offsets list on the assumption of three objects per page. Every dictionary also spells out its own `<< … >>\nendobj\n` framing by hand.

The numbering, the page count and the object framing should each be stated once, where they are used. The written file must stay byte for byte the same.

Today every kept photo is written as three objects, and only the first of them, the page, gets a named number. `pdf.next()` appends a slot, records the current byte offset and writes the `n 0 obj` header in one step. So the page dictionary has to name its image and contents objects before those objects exist, and it does so as `(page + 1)` and `(page + 2)`. The comment above it has to explain that the two bare `pdf.next()` calls further down will produce exactly those numbers. Two later calls whose return values are thrown away must agree with arithmetic written earlier. If anyone ever inserts another object between them, the references silently point at the wrong objects.

The page count has the same weakness. After the loop it is derived as `(pdf.offsets.size() - 3) / 3`, which bakes in both the three reserved slots and the three-objects-per-page layout. A comment walks through the example of two pages, nine entries and (9 - 3) / 3 = 2. The loop already knows when it adds a page, because that is where it appends to `kids`. Counting there is simpler than reconstructing the count from the writer's bookkeeping.

The third piece of repetition is the object framing. The page, the catalog and the page tree each concatenate `"<< "`, their entries and `" >>\nendobj\n"` themselves, and each is preceded by a separate `begin` or `next` call. `stream` already owns its own framing but still leaves the header to the caller.

I want to separate choosing a number from writing an object. `next()` becomes `reserve()`, which only appends a zero slot and returns its index. The loop reserves page, image and contents up front and names them as locals, so the page dictionary refers to `image` and `contents` directly. That is the same scheme the file already uses for objects 1 and 2, whose slots exist from the start and are filled in later by `begin`. A new `object(id, dict)` calls `begin(id)` and writes the dictionary with its framing, and `stream` gains an `id` parameter and calls `begin(id)` itself. Every object is then written by one call that names its number.

I considered keeping `next()` and just storing its return values. But the page dictionary must be written before the image object starts, so its references can only come from reserving ahead. Once reserving exists, a separate begin-on-allocate path is redundant. `reserve()` no longer writes anything, so it no longer throws `IOException`. `PdfWriter` is a private nested class, so renaming `next` and changing `stream`'s signature affects no caller. `writePdf` keeps its signature and its false-on-failure behaviour.

For one 1200 x 800 photo and a second photo, the present code calls `next()` for 3, writes "/Im0 4 0 R" and "/Contents 5 0 R", then calls `next()` for 4 and 5. The second page gets 6, 7 and 8. Offsets then has 9 entries and `pages` is 2. With the new lines, `reserve()` returns 3, 4 and 5 and then 6, 7 and 8. The dictionaries name 4 and 5 through the locals, `begin` fills each slot as its object is written, and the counter reaches 2. The bytes come out the same. `object` writes `"<< " + dict + " >>\nendobj\n"`, which reproduces each old literal exactly. The contents stream still passes an empty dict, so its header keeps the same double space before `/Length`.

On edge cases, skipped photos still take no numbers, because reserving happens only after decoding and compression succeed. That keeps the existing comment about null, recycled and pathless photos true. A slot that has been reserved but never begun would appear in the xref at offset 0. That can only happen if a write throws between reserving and beginning, and in that case the exception clears `written` and the file is deleted. With no pages the counter stays 0, the page tree has empty Kids and /Count 0, and the file is removed as before. I also have to reword the comments that describe `next()` and the offsets arithmetic, and the one that says `begin` records objects 1 and 2.

A test should pin down the exact structure for two photos. The xref should have /Size 9, the page tree should read "/Kids [3 0 R 6 0 R ] /Count 2", and page 6 should reference 7 and 8. Each xref offset should land on its matching `n 0 obj` header. A test where every photo fails to decode should confirm that `writePdf` returns false and leaves no file behind.

@@ -53,6 +53,8 @@
             // line becomes exactly one byte and size stays a true byte count.
             pdf.write("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
             StringBuilder kids = new StringBuilder();
+            // Counted as pages are written, for /Count in the page tree.
+            int pages = 0;
             for (DetailPhotoInfo photo : photos) {
                 // Null entries, photos in the recycle bin and photos without a path add no page
                 // and take no object numbers.
@@ -79,35 +81,30 @@
                 paper.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
                 paper.recycle();
 
-                // The page takes the next number, and the two next() calls below take page + 1
-                // (image) and page + 2 (contents), which is what the references here rely on. For
-                // example, the first page is 3, its image 4 and its contents 5, and a second page
-                // starts at 6.
-                int page = pdf.next();
+                // All three numbers are reserved before the page is written, so the page can name
+                // its image and contents. For example, the first page is 3, its image 4 and its
+                // contents 5, and a second page starts at 6.
+                int page = pdf.reserve();
+                int image = pdf.reserve();
+                int contents = pdf.reserve();
                 kids.append(page).append(" 0 R ");
+                pages++;
                 // MediaBox uses the pixel size as the page size in points, so a 1200 x 800 photo
                 // gives a 1200 x 800 pt page.
-                pdf.write("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "]"
-                        + " /Resources << /XObject << /Im0 " + (page + 1) + " 0 R >> >>"
-                        + " /Contents " + (page + 2) + " 0 R >>\nendobj\n");
-                pdf.next();
-                pdf.stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                pdf.object(page, "/Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "]"
+                        + " /Resources << /XObject << /Im0 " + image + " 0 R >> >>"
+                        + " /Contents " + contents + " 0 R");
+                pdf.stream(image, "/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                         + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode", jpeg.toByteArray());
-                pdf.next();
                 // The cm operator scales the image's unit square to w x h at the origin, so the
                 // image covers the whole MediaBox. q and Q keep that transform local.
-                pdf.stream("", ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII));
+                pdf.stream(contents, "", ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.US_ASCII));
             }
-            // offsets holds slot 0, the reserved objects 1 and 2, and three objects per page. With
-            // two pages there are 9 entries, so (9 - 3) / 3 = 2.
-            int pages = (pdf.offsets.size() - 3) / 3;
-            // begin records offsets for 1 and 2, replacing their 0 placeholders. That these
+            // object records offsets for 1 and 2, replacing their 0 placeholders. That these
             // objects come after the pages in the file is fine, because readers locate objects
             // through the xref offsets.
-            pdf.begin(1);
-            pdf.write("<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
-            pdf.begin(2);
-            pdf.write("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>\nendobj\n");
+            pdf.object(1, "/Type /Catalog /Pages 2 0 R");
+            pdf.object(2, "/Type /Pages /Kids [" + kids + "] /Count " + pages);
             // finish must come after every object, since the table covers all entries in offsets.
             pdf.finish();
             // A file with no pages counts as a failure, so it is removed below.
@@ -163,12 +160,10 @@
             size += bytes.length;
         }
 
-        // Starts the next new object and returns its number
-        int next() throws IOException {
-            // The new slot is appended before begin, so begin can set it. The object number is the
-            // list index, which is offsets.size() - 1.
+        // Reserves the number of a new object without writing anything; begin sets its offset
+        int reserve() {
+            // The object number is the list index of the new slot, which is offsets.size() - 1.
             offsets.add(0L);
-            begin(offsets.size() - 1);
             return offsets.size() - 1;
         }
 
@@ -179,7 +174,15 @@
             write(id + " 0 obj\n");
         }
 
-        void stream(String dict, byte[] data) throws IOException {
+        // Writes object id as a dictionary holding the given entries
+        void object(int id, String dict) throws IOException {
+            begin(id);
+            write("<< " + dict + " >>\nendobj\n");
+        }
+
+        // Writes object id as a stream; dict holds its entries other than /Length
+        void stream(int id, String dict, byte[] data) throws IOException {
+            begin(id);
             // /Length is the byte count of data alone, not counting the line breaks around it.
             write("<< " + dict + " /Length " + data.length + " >>\nstream\n");
             write(data);
